ShopRepositoryImpl spells out the same error decision in seven separate handlers: re-emit a failure whose response code is "Expired_Session", otherwise deliver a placeholder. The abroad, cross-selling and products tabs also each build the same error placeholder, differing only in its type. A change to session handling or to the placeholder's look has to be repeated by hand, and a missed copy would silently hide an expired session from the caller. Rework this so that each decision is stated once. What subscribers receive must stay exactly as it is today, including the texts, icons and tab types.

Seven loaders end in an onErrorResumeNext handler with the same opening. It casts the error to NetworkException, reads response.code, compares the code with the literal "Expired_Session", and returns Single.error(it) on a match. Only the else branch differs, because it says what the screen gets instead of the data. The handlers belong to the top offers, the showcase, the abroad tab, the cross-selling tab, the products tab and the two line pads.

This rule matters more than its size suggests. An expired session is the one failure these loaders let through, and the comment at the top of the file says it is re-emitted so that the caller can handle the session. If one copy drifts, for instance through a typo in the literal, that loader turns an expired session into an ordinary placeholder. Nothing would fail loudly, since a placeholder is a normal success value.

The second repetition is in the three tab loaders. Each builds a ShopTabPlaceHolderUiModel with the icon ic_bundle_error, the message under "Bundle_Error_Message" and the button label under "Bundle_Error_Reload". The only argument that varies is type, which is ABROAD_OFFERS, CROSS_SELLING or PRODUCTS. These are clearly meant to be the same placeholder on three tabs, so one function that takes the type describes them fully.

For the session rule I want a private function, fallbackUnlessSessionExpired, which takes the error and a lambda that produces the fallback value. It returns Single.error with the same error when the code matches, and Single.just of the lambda's result in every other case. Each loader keeps its own onErrorResumeNext, so its chain still shows where failures are caught, and the handler body shrinks to the part that is specific to that loader.

I consider a smaller step, a helper that only answers whether an error is an expired session. That would remove the cast and the literal, but every handler would keep its own if and else, and therefore its own chance to swap the branches or forget the re-emission. Putting the whole decision in one function closes that gap. The other direction, an extension on Single that hides onErrorResumeNext as well, would work too, but it makes the chain less explicit and gains little beyond a shorter call.

The fallback has to be a lambda and not a ready value. Today the placeholder is built inside the else branch, so stringsManager.stringMap is read when the failure happens. The comment in getTopOffers points out that the map can still be null before the texts are loaded. If the placeholder were created while the chain is being assembled, it could capture empty strings even though the texts arrive before the request fails. Calling fallback() inside the else branch keeps the read at the moment of failure.

Two concrete errors show that the results do not move. Suppose the abroad request fails with a NetworkException whose response code is "Expired_Session". Today errorCode equals the literal and the handler returns Single.error(it). With the new function the same comparison succeeds and Single.error(error) carries the same exception instance, so the subscriber's error callback gets exactly what it gets now.

Now suppose the same chain fails with an IllegalStateException thrown while the response is being converted. Today the safe cast gives null, errorCode is null, and the subscriber receives a ShopTabPlaceHolderUiModel of type ABROAD_OFFERS. In the new code the safe cast also gives null, the comparison is false, and tabPlaceholder(ServiceType.ABROAD_OFFERS) builds the model with the same icon and the same two lookups. A NetworkException with any other code, or with no code at all, takes the same path.

The showcase handler needs the most care, because its fallback depends on isMobile. For a mobile line it builds a ShopShowcaseUiModel with a GENERIC error tab and an empty PRODUCTS tab, and for a landline it builds a ShopPlaceHolderUiModel. I leave both branches and their texts alone and only make the if expression the result of the lambda instead of the argument of Single.just. The GENERIC tab does not go through tabPlaceholder, because it also passes a title and a positional true that the three tab loaders leave out.

The two pad loaders fall back to an empty ShopPadUiModel, so their lambdas are just the constructor call. They still have to let an expired session through, which is why they use the same function as the offer loaders and not a plain default. A pad failure of any other kind still becomes an empty pad.

On types, the new function is generic in the fallback's type. In getTopOffers the lambda returns a PlaceHolderTopOffersUiModel, which is already accepted as a value for that chain today, and onErrorResumeNext takes a source of any subtype of the chain's element type. For the showcase, the two branches have different classes, and their common supertype is inferred from the handler's expected result, much as it is inferred today for the argument of Single.just. I bound the type parameter to Any, since RxJava does not allow a null item and none of the fallbacks is nullable.

Some comments have to move with the logic. The explanation of why a failed cast leads to the placeholder now belongs inside the shared function, where the cast lives. The comment about missing strings stays in getTopOffers, next to the lookups it describes. The file header should also name the function that makes the choice, so that a reader who wants to change the session rule knows where to go. The part of the header saying that getOloOperators and getCountriesList pass every error on keeps its meaning.

Both new functions are private, and no public signature changes. ShopRepositoryFactory constructs ShopRepositoryImpl directly, and that call needs no adjustment because the constructor is not involved. I also leave the "Expired_Session" literal inside the function and do not introduce a constant, since after this work it is used in only one place in the code.

A test should pin the rule for each loader and not only for one. For every one of the seven chains, a data source that throws a NetworkException with the code "Expired_Session" should lead to that same exception instance at the subscriber, or, for the pads, at the subscriber of getOffersData. A second case with a plain runtime exception should check the fallback: the tab type for the three tabs, the two-tab layout for a mobile showcase, and the single placeholder for a landline one. A null stringMap should still give placeholders with empty texts. Because the pad functions are private, their fallback is best checked by letting only the pad request fail and asserting that the showcase still arrives.

@@ -6,8 +6,9 @@
  * with an extension mapper. A null response is turned into a NetworkException so that it goes down
  * the error path. Most methods replace any failure with a placeholder model built from
  * stringsManager texts, except a NetworkException whose response code is "Expired_Session", which
- * is re-emitted so the caller can handle the session. getOloOperators and getCountriesList have no
- * fallback and pass every error on.
+ * is re-emitted so the caller can handle the session; fallbackUnlessSessionExpired is the one place
+ * that makes this choice. getOloOperators and getCountriesList have no fallback and pass every
+ * error on.
  */
 package it.tim.data.repositories.shop
 
@@ -90,26 +91,18 @@
                 // only forwarded to the mapper and is not used in the request.
                 it.toTopOffersUiModel(gson, stringsManager, isLFTEnabled)
             }
-            .onErrorResumeNext {
-                // A failed cast gives null, so errors that are not NetworkException (for example a
-                // failure inside the mapper) also fall through to the placeholder branch.
-                val error = it as? NetworkException
-                val errorCode = error?.response?.code
-                if (errorCode == "Expired_Session") {
-                    Single.error(it)
-                } else {
+            .onErrorResumeNext { error ->
+                fallbackUnlessSessionExpired(error) {
                     // Missing strings or a null stringMap become empty strings, so the placeholder
                     // is always built even before the texts are loaded.
-                    Single.just(
-                        PlaceHolderTopOffersUiModel(
-                            R.drawable.ic_bundle_error,
-                            stringsManager.stringMap?.get("Bundle_Error_Message")
-                                .orEmpty(),
-                            stringsManager.stringMap?.get("Bundle_Error_Reload")
-                                .orEmpty(),
-                            stringsManager.stringMap?.get("Shop_Top_Offers_Error_Cta_Label")
-                                .orEmpty()
-                        )
+                    PlaceHolderTopOffersUiModel(
+                        R.drawable.ic_bundle_error,
+                        stringsManager.stringMap?.get("Bundle_Error_Message")
+                            .orEmpty(),
+                        stringsManager.stringMap?.get("Bundle_Error_Reload")
+                            .orEmpty(),
+                        stringsManager.stringMap?.get("Shop_Top_Offers_Error_Cta_Label")
+                            .orEmpty()
                     )
                 }
             }
@@ -161,16 +154,12 @@
                     it.second
                 )
             }
-            .onErrorResumeNext {
-                val error = it as? NetworkException
-                val errorCode = error?.response?.code
-                if (errorCode == "Expired_Session") {
-                    Single.error(it)
-                } else {
+            .onErrorResumeNext { error ->
+                fallbackUnlessSessionExpired(error) {
                     // The mobile fallback keeps a two-tab layout: an error placeholder tab of type
                     // GENERIC and an empty PRODUCTS tab with no anchors or data. The landline
                     // fallback is a single ShopPlaceHolderUiModel with no tabs.
-                    Single.just(if (isMobile)
+                    if (isMobile)
                         ShopShowcaseUiModel(listOf(
                             ShopTabPlaceHolderUiModel(
                             stringsManager.stringMap?.get("Shop_Mobile_Error_Tab_Title").orEmpty(),
@@ -196,7 +185,7 @@
                             .orEmpty(),
                         stringsManager.stringMap?.get("Bundle_Error_Reload")
                             .orEmpty(),
-                    ))
+                    )
                 }
             }
     }
@@ -255,23 +244,8 @@
                     ServiceType.ABROAD_OFFERS
                 )
             }
-            .onErrorResumeNext {
-                val error = it as? NetworkException
-                val errorCode = error?.response?.code
-                if (errorCode == "Expired_Session") {
-                    Single.error(it)
-                } else {
-                    Single.just(
-                        ShopTabPlaceHolderUiModel(
-                            type = ServiceType.ABROAD_OFFERS,
-                            icon = R.drawable.ic_bundle_error,
-                            message = stringsManager.stringMap?.get("Bundle_Error_Message")
-                                .orEmpty(),
-                            buttonLabel = stringsManager.stringMap?.get("Bundle_Error_Reload")
-                                .orEmpty()
-                        )
-                    )
-                }
+            .onErrorResumeNext { error ->
+                fallbackUnlessSessionExpired(error) { tabPlaceholder(ServiceType.ABROAD_OFFERS) }
             }
     }
 
@@ -309,23 +283,8 @@
                     ServiceType.CROSS_SELLING
                 )
             }
-            .onErrorResumeNext {
-                val error = it as? NetworkException
-                val errorCode = error?.response?.code
-                if (errorCode == "Expired_Session") {
-                    Single.error(it)
-                } else {
-                    Single.just(
-                        ShopTabPlaceHolderUiModel(
-                            type = ServiceType.CROSS_SELLING,
-                            icon = R.drawable.ic_bundle_error,
-                            message = stringsManager.stringMap?.get("Bundle_Error_Message")
-                                .orEmpty(),
-                            buttonLabel = stringsManager.stringMap?.get("Bundle_Error_Reload")
-                                .orEmpty()
-                        )
-                    )
-                }
+            .onErrorResumeNext { error ->
+                fallbackUnlessSessionExpired(error) { tabPlaceholder(ServiceType.CROSS_SELLING) }
             }
     }
 
@@ -363,23 +322,8 @@
                         .orEmpty()
                 )
             }
-            .onErrorResumeNext {
-                val error = it as? NetworkException
-                val errorCode = error?.response?.code
-                if (errorCode == "Expired_Session") {
-                    Single.error(it)
-                } else {
-                    Single.just(
-                        ShopTabPlaceHolderUiModel(
-                            type = ServiceType.PRODUCTS,
-                            icon = R.drawable.ic_bundle_error,
-                            message = stringsManager.stringMap?.get("Bundle_Error_Message")
-                                .orEmpty(),
-                            buttonLabel = stringsManager.stringMap?.get("Bundle_Error_Reload")
-                                .orEmpty()
-                        )
-                    )
-                }
+            .onErrorResumeNext { error ->
+                fallbackUnlessSessionExpired(error) { tabPlaceholder(ServiceType.PRODUCTS) }
             }
     }
 
@@ -399,6 +343,40 @@
             .map {
                 it.toSearchShopUiModels()
             }
+    }
+
+    /**
+     * Decides what a failed load turns into: an expired session is re-emitted unchanged, and every
+     * other failure is replaced by the value that fallback builds. The fallback is a lambda so that
+     * the strings are read when the failure happens, not when the chain is assembled.
+     */
+    private fun <T : Any> fallbackUnlessSessionExpired(
+        error: Throwable,
+        fallback: () -> T
+    ): Single<T> {
+        // A failed cast gives null, so errors that are not NetworkException (for example a
+        // failure inside a mapper) also get the fallback.
+        val errorCode = (error as? NetworkException)?.response?.code
+        return if (errorCode == "Expired_Session") {
+            Single.error(error)
+        } else {
+            Single.just(fallback())
+        }
+    }
+
+    /**
+     * Error placeholder shared by the tabs that are loaded on their own; only the type differs, so
+     * the caller can match the placeholder to the tab it asked for.
+     */
+    private fun tabPlaceholder(type: ServiceType): ShopTabPlaceHolderUiModel {
+        return ShopTabPlaceHolderUiModel(
+            type = type,
+            icon = R.drawable.ic_bundle_error,
+            message = stringsManager.stringMap?.get("Bundle_Error_Message")
+                .orEmpty(),
+            buttonLabel = stringsManager.stringMap?.get("Bundle_Error_Reload")
+                .orEmpty()
+        )
     }
 
     /**
@@ -448,14 +426,8 @@
             .map {
                 it.toShopPadUiModel()
             }
-            .onErrorResumeNext {
-                val error = it as? NetworkException
-                val errorCode = error?.response?.code
-                if (errorCode == "Expired_Session") {
-                    Single.error(it)
-                } else {
-                    Single.just(ShopPadUiModel())
-                }
+            .onErrorResumeNext { error ->
+                fallbackUnlessSessionExpired(error) { ShopPadUiModel() }
             }
     }
 
@@ -477,14 +449,8 @@
                 // the same model type from either line type.
                 it.toShopPadUiModel()
             }
-            .onErrorResumeNext {
-                val error = it as? NetworkException
-                val errorCode = error?.response?.code
-                if (errorCode == "Expired_Session") {
-                    Single.error(it)
-                } else {
-                    Single.just(ShopPadUiModel())
-                }
+            .onErrorResumeNext { error ->
+                fallbackUnlessSessionExpired(error) { ShopPadUiModel() }
             }
     }
 
